When a client value such as the did is missing from the ifly_push_sdk_client preferences, getClientString falls back to system settings and then the SD card. It never copies a value found there back into the client file. Every later lookup repeats the slower fallback. Values found in a fallback should be written back to the client file.

Today getClientString first reads clientPrefs and treats an empty string as missing. It then tries Utility.getSettingString and after that Utility.getSdCardString. Whatever it finds is returned as is. Nothing repairs the first store. If the client preferences were cleared, for example through app data being wiped while the SD card and system settings kept their copies, every call for the did, appId or recent message ids goes through the fallbacks again. Each of those calls logs a warning about the empty value. TokenManager and MessageManager call this method repeatedly, so the cost adds up.

The fix I prefer is small. When the settings or the SD card yields a non-empty value, pass it through the existing setClientString before returning it. A short private helper does this and logs the restoration. I considered calling saveAsync, but that rewrites all three stores on a fresh thread, including the store the value was just read from. That is wasted work, and it starts a thread on every repair. I also decided against writing the SD card value back into system settings. The client file is the first place looked, so restoring it alone is enough to short-circuit later lookups, and it keeps the repair to a synchronous commit on the caller's thread, as setClientString already does.

Some edge cases need care. setClientString strips NUL characters, so a fallback value containing "\0" is stored without it. It is still returned unchanged this time. There is also a window with saveAsync: it writes the SD card first and the client file second. A reader that finds the client file empty in between could restore the old settings value after the new one has landed. The separate stores already allowed such inconsistent reads, and the next saveAsync corrects it. When nothing is found, the method still returns null and writes nothing.

For example, take key "com.iflytek.pushclient.did" with an empty client file and settings holding "abc". Today every call returns "abc" from settings. With the change, the first call returns "abc" and commits it to the client file, and the second call returns "abc" straight from clientPrefs. A test should pin down this write-back for both fallback branches and the absence of any write when all sources are empty.

@@ -159,6 +159,7 @@
         // 系统配置文件中取值
         String settingsValue = Utility.getSettingString(context, key);
         if (StringUtils.isNotEmpty(settingsValue)) {
+            restoreClientString(key, settingsValue);
             return settingsValue;
         }
 
@@ -167,6 +168,7 @@
         if (StringUtils.isNotEmpty(sdcardValue)) {
             PushLog.logWarn("PushSettings", "getSPString||sdcardValue is:"
                     + sdcardValue);
+            restoreClientString(key, sdcardValue);
             return sdcardValue;
         }
 
@@ -217,5 +219,15 @@
         }
     }
 
+    /**
+     * 把从系统配置或sdcard中取到的值回写到ifly_push_sdk_client配置文件,
+     * 下次可直接从配置文件中取到
+     */
+    private void restoreClientString(String key, String value) {
+        PushLog.logWarn("PushSettings", "getSPString||restore " + key
+                + " to client prefs");
+        setClientString(key, value);
+    }
+
 
 }
